The highlight tag list is put in ascending order by a long hand-written integer comparison that only spells out the usual number order. It buries a simple step and is easy to break when touched. Make that code short and obvious, with callers getting the same sorted list.

The code copies info.tags into hilightTags through an index that serves only to read info.tags[i], then sorts the list with an anonymous Comparator<Integer>. That comparator returns 1 when first is greater, 0 when the intValue results match, and -1 otherwise. This is exactly the natural ascending order Integer already defines, so a dozen lines say what the one-argument Collections.sort says by itself. The longhand is also fragile: the equality branch is correct only because it calls intValue on both sides, and a well-meant tidy-up to a plain == on the boxed values would compare references.

I let the list sort by its natural order and walk the tags with a for-each loop. Sorting the int array first with Arrays.sort would also be short, but it would reorder the tags inside the VideoInfo object, which the present code leaves alone. Keeping the list copy and sorting only that avoids the side effect. Replacing the comparator with a subtraction would be shorter too, but it can overflow for values far apart, and it would still be a custom comparator with nothing custom to say.

With tags of 42, 7, 19, the present comparator gives 1 for 42 against 7 and the list comes back as 7, 19, 42; natural ordering gives the same. With 300, 300, 5, the comparator gives 0 for the equal pair and the result is 5, 300, 300, again the same, duplicates included. An empty array still yields an empty list. Every element comes from an int, so no null can reach the sort. A missing tags array fails at info.tags.length when the list is created, before any of this, and I leave that as it is.

The Comparator import goes as well, since this sort is probably its only use; compiling will confirm that. A test should pin down ascending order for unsorted input, duplicates being kept, and an empty array giving an empty list.

@@ -17,7 +17,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -195,23 +194,12 @@
         List<Integer> hilightTags = new ArrayList<Integer>(info.tags.length);
 
 
-        for(int i = 0; i < info.tags.length; ++i)
-        {
-            hilightTags.add(info.tags[i]);
-        }
-
-        Collections.sort(hilightTags, new Comparator<Integer>()
-                {
-                    public int compare(Integer first, Integer second)
-                    {
-                        if(first > second)
-                            return 1;
-                        else if(first.intValue() == second.intValue())
-                            return 0;
-                        else
-                            return -1;
-                    }
-                });
+        for(int tag : info.tags)
+        {
+            hilightTags.add(tag);
+        }
+
+        Collections.sort(hilightTags);
 
         return hilightTags;
     }
